When the bridge answers a page with text, the page only gets that text correctly if it contains nothing special. An apostrophe, a double quote or a backslash in the device info can make the callback script invalid, or leave the page with JSON it cannot parse. pushUrl with "replace" has the same trouble when the URL contains a line break. The page is never told, so it waits for an answer or stays put. Every text answer, and every URL passed for replacement, should reach the page exactly as the app holds it, whatever characters it contains. Ordinary values must look the same as today.

The bridge talks to the page by building JavaScript source. A query method hands sendResult a name and a piece of source text, and sendResult passes both to NativeCallbackEvaluator. The evaluator probably puts the second argument into a callback call as it stands. That means the caller of sendResult is responsible for producing a valid JavaScript expression, not just a value.

Today each method meets that responsibility by typing single quotes around the value. getADID sends "'$adid'", getDeviceInfo sends "'${deviceInfoJson}'", and getAppVersion, getIsAgeUnder14 and the two register methods do the same with their own values. Quotes alone make a correct literal only if the value contains no apostrophe, no backslash and no line break. For the constants and the boolean that is always true. For the device info it is not, because that text comes from whatever the device reports.

The device info is the worst case, because it is JSON inside a JavaScript literal, so there are two layers of escaping and only the inner one is done. Take a model called Kid's Tab. The argument today is '{"model":"Kid's Tab"}', where the literal ends after Kid and the rest is a syntax error. The callback never runs. The catch block in getDeviceInfo does not help, since nothing throws on the Kotlin side at that point.

The second example is subtler. For a model called Tab 10", JSONObject correctly writes {"model":"Tab 10\""}. Wrapped in bare quotes, the script is valid, but the JavaScript parser consumes the backslash, so the page receives {"model":"Tab 10""}. That is no longer JSON, and a page that calls JSON.parse on it gets an exception. The callback runs and still delivers something useless.

With proper escaping, the first value goes out as '{"model":"Kid\'s Tab"}' and the page receives {"model":"Kid's Tab"}. The second goes out as '{"model":"Tab 10\\""}', and after the JavaScript parser has removed one layer the page holds {"model":"Tab 10\""}, which parses to the original model name. In both cases the page ends up with the text that JSONObject produced.

pushUrl already knows about this problem, but only in part. In the replace branch it escapes backslashes first and then apostrophes, which is the right order for chained replace calls. It does not handle line breaks. A url whose value is /a, a line break and b puts a raw line break inside the literal, so window.location.replace is never called. The result callback there is a NoOpResultCallback, so the failure probably goes unnoticed. The page stays where it is although, as the file's header comment says, the back key and button flags are cleared when pushUrl navigates.

The cause is the same in both places: turning text into a literal is done by hand at each call site, with a different degree of care each time. So I want one private function, toJsStringLiteral, that returns the complete literal including its quotes, and I want every site that writes text into a script to use it. Returning the quotes as well matters, because a helper that only escaped the content would still leave each caller free to forget them or to choose the wrong kind.

I considered extending the chain of replace calls from pushUrl and copying it to getDeviceInfo. That works, but the order of the calls is significant and easy to break when another character is added. A single pass over the characters looks at each input character once, so an escape that has just been written can never be escaped again. The comment about ordering then has nothing left to warn about.

I also considered JSONObject.quote, which the platform already offers. It returns a double-quoted string and escapes forward slashes too, so every answer would look different in the script, even for ordinary values. I would then have to check that NativeCallbackEvaluator accepts that form. Keeping single quotes means that abc still becomes 'abc' and the version still becomes '2.418.0', so ordinary answers reach the evaluator character for character as they do now.

The set of characters follows from what a single-quoted literal cannot contain raw: the backslash, the apostrophe, line feed and carriage return. I add U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside a string literal as well, and the WebView version on a device is not ours to choose. Everything else, including double quotes and tabs, is legal inside single quotes and passes through untouched.

sendResult itself must not do the quoting. getADID sends the bare word null when there is no usable id, and the page has to keep receiving a null there, not the string 'null'. sendResult therefore keeps its signature and its meaning, with a comment stating that result is JavaScript source. A small private sendStringResult sits beside it for text answers. WebViewJsBridge takes a WebViewBridge, so leaving the public function as it is also avoids any surprise for code that might call it.

I move the constant answers to sendStringResult as well, although they are not broken. If '1' and '2.418.0' kept their handwritten quotes, the next person to add a query method would have two patterns to copy from, and one of them is the faulty one. Their output stays identical: the text 1 gives '1', false gives 'false', and the {} fallback of getDeviceInfo gives '{}'.

One visible difference remains in the device info. On Android, JSONObject writes a forward slash as \/, and today the JavaScript parser drops that backslash on the way. Afterwards the page's string keeps it, because the page now gets the JSON text exactly. JSON.parse gives the same slash in both cases, so only a page that searches the raw string would notice. Delivering the exact text is the point of the change, so I accept that.

A test should pin the literal for each special character, checked through the script that goes out, since the helper is private. The most useful cases are a model with an apostrophe, a model with a double quote parsed back from JSON, and a replace URL with a line break. One containing both a backslash and an apostrophe should give the same script as today. The bare null from getADID deserves its own case, because quoting it by mistake would be easy and a page would see a truthy string instead of nothing.

@@ -2,9 +2,11 @@
  * Exposes native actions and device or user data to JavaScript running in a web view. Navigation
  * and finish requests go out as effects through the delegated EffectChannel. Query methods send
  * their answers back through sendResult, which evaluates a callback script on the main thread only
- * while the web view in activityRef is still reachable. The back key and button flags are set by
- * the page's register calls and cleared whenever pushUrl navigates. Most methods catch and log
- * exceptions, so the page is not told when a call fails.
+ * while the web view in activityRef is still reachable. Text that goes into a script, whether an
+ * answer or a URL, is first turned into an escaped JS string literal, so the page receives it
+ * unchanged whatever characters it contains. The back key and button flags are set by the page's
+ * register calls and cleared whenever pushUrl navigates. Most methods catch and log exceptions, so
+ * the page is not told when a call fails.
  */
 package com.garlatec.android.ui.widget.webView
 
@@ -92,10 +94,11 @@
                 val adid = withContext(Dispatchers.IO) {
                     deviceInfoProvider.fetchAdvertisingId()
                 }
-                // A usable id is wrapped in single quotes so the callback gets a JS string, for
-                // example abc becomes 'abc'. A null or blank id sends the literal null.
+                // A usable id goes out as a JS string, for example abc becomes 'abc'. A null or
+                // blank id sends the bare literal null, which must stay unquoted so that the page
+                // receives null and not a string.
                 if (!adid.isNullOrBlank()) {
-                    sendResult("getADID", "'$adid'")
+                    sendStringResult("getADID", adid)
                 } else {
                     sendResult("getADID", "null")
                 }
@@ -108,8 +111,8 @@
 
     @JavascriptInterface
     fun getAppVersion() {
-        // Sends a fixed version literal in quotes and does not read it from package info.
-        sendResult("getAppVersion", "'2.418.0'")
+        // Sends a fixed version as a JS string and does not read it from package info.
+        sendStringResult("getAppVersion", "2.418.0")
     }
 
     @JavascriptInterface
@@ -133,12 +136,13 @@
                 put("osVersion", android.os.Build.VERSION.RELEASE)
             }
 
-            // The JSON text is quoted, so the callback receives it as a string, for example
-            // '{"model":"X"}'.
-            sendResult("getDeviceInfo", "'${deviceInfoJson}'")
+            // The callback receives the JSON text as a string, for example '{"model":"X"}'. The
+            // JSON has escapes of its own, such as \" for a quote in a model name. They must be
+            // escaped once more for the JS literal, or the page would get text it cannot parse.
+            sendStringResult("getDeviceInfo", deviceInfoJson.toString())
         } catch (e: Exception) {
             ErrorLogger.log(e, "Failed to get device info")
-            sendResult("getDeviceInfo", "'{}'")
+            sendStringResult("getDeviceInfo", "{}")
         }
     }
 
@@ -154,19 +158,19 @@
             ErrorLogger.log(e, "Failed to get user age")
         }
 
-        sendResult("getIsAgeUnder14", "'$isAgeUnder14'")
+        sendStringResult("getIsAgeUnder14", isAgeUnder14.toString())
     }
 
     @JavascriptInterface
     fun registerBackButtonListener() {
         backButtonEnabled = true
-        sendResult("registerBackButtonListener", "'1'")
+        sendStringResult("registerBackButtonListener", "1")
     }
 
     @JavascriptInterface
     fun registerBackKeyListener() {
         backKeyEnabled = true
-        sendResult("registerBackKeyListener", "'1'")
+        sendStringResult("registerBackKeyListener", "1")
     }
 
     /** Loads the given URL in the web view, or replaces the current location when "replace" is set. */
@@ -188,13 +192,10 @@
             activityRef.get()?.let {
                 MainScope().launch {
                     if (replace) {
-                        // Backslashes are escaped before quotes so the quote escapes are not
-                        // doubled. For example, it's becomes it\'s.
+                        // The literal brings its own quotes. A raw line break in the URL would
+                        // otherwise make the script invalid, and the page would stay where it is.
                         it.evaluateJavascript(
-                            "window.location.replace('" + url.replace(
-                                "\\",
-                                "\\\\"
-                            ).replace("'", "\\'") + "')",
+                            "window.location.replace(" + toJsStringLiteral(url) + ")",
                             NoOpResultCallback()
                         )
                     } else {
@@ -221,6 +222,46 @@
     // ----------------------
     // Helpers
     // ----------------------
+    /**
+     * Sends the text to the page as a JS string. Use this for every answer that is text, and
+     * sendResult only for other literals such as null.
+     */
+    private fun sendStringResult(name: String, text: String) {
+        sendResult(name, toJsStringLiteral(text))
+    }
+
+    /**
+     * Returns the text as a single-quoted JS string literal, including the quotes. When the script
+     * runs, the literal evaluates to exactly the given text.
+     *
+     * For example, abc becomes 'abc' and it's becomes 'it\'s'. Double quotes need no escape inside
+     * single quotes and are kept as they are.
+     */
+    private fun toJsStringLiteral(text: String): String {
+        val literal = StringBuilder(text.length + 2)
+        literal.append('\'')
+        // Each character is looked at once, so an escape written here is never escaped again.
+        for (c in text) {
+            when (c) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                // A raw line break is a syntax error inside a string literal.
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                // Older JS engines also treat these two separators as line breaks.
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(c)
+            }
+        }
+        literal.append('\'')
+        return literal.toString()
+    }
+
+    /**
+     * Passes the result to the page's callback. The result is JS source and is not escaped here, so
+     * text has to go through sendStringResult.
+     */
     fun sendResult(name: String, result: String?) {
         // When the web view reference has been cleared, the result is silently dropped.
         activityRef.get()?.let {
